The rules for the optional result columns are written out twice in AbstractAssemble, once for the config-driven column list and once for the projection list. Both copies decide on highlight and group, in that order, so a change to one can easily miss the other and give cursors different layouts for the same request. Please state that shared rule once and make the rest of the column building shorter to read. The column names, their order and the choice between the two lists must stay exactly as they are, and the existing public methods and fields must keep working for subclasses and callers.

The column names come from two public methods. createColumns starts with docID, tests four request flags in turn, and then walks the store field configs to pick up the ones flagged for display. createColumnsWithProjection starts from the context's tokens and tests two of the same four flags. init picks between them by checking whether the token array is null, and stores the result in mColumns.

The overlap is the highlight and group pair. Both methods carry the same two if blocks, with the same string literals, in the same order. Nothing connects the copies, so the agreement holds only as long as whoever touches one remembers the other. Column order matters here, because code reading a cursor may well go by position, and a column that moves in one list but not in the other would be an awkward fault to trace.

There is a second, milder problem: the shape of the code hides how little it does. Each flag takes three lines to say that one name is added when one condition holds, and four of those in a row in createColumns read as more logic than they are. The indexed loop below them uses its index only to fetch the element, and init spends an if and an else on two assignments to the same field.

I want the shared rule in one private method that takes the list and the request and appends highlight and then group. Under it sits a smaller private method that adds a name when a boolean is true. The four flag checks then become single calls of the same form, and the order of the columns can be read straight down the page. Both helpers are static, since they need nothing from the instance, and private, since subclasses have no reason to depend on them.

A tempting alternative is to merge the two public methods into one that branches on the tokens. I decide against it. The methods really differ in what they start with and in whether recallType, score and the store fields are added automatically, so a merged version would carry that branch in several spots. They are also public, and a subclass may override or call either one, so both names and signatures have to survive anyway. Sharing only what is truly common is the smaller and safer step.

I also consider turning the column names into constants. Once the highlight and group rule lives in one method, each literal occurs only once in the building code, so constants would add a level of indirection without removing any repetition. The literals stay next to the flags that govern them, which is where a reader wants them.

A config-driven example shows that the result holds. Suppose the token array is null, the request asks only for highlight, and the store fields are title, which is displayed, and body, which is not. Today the list begins as docID, the recallType and score checks add nothing, highlight is appended, group is skipped, and the loop adds title, giving docID, highlight, title. With the helpers the same flags are consulted in the same order and the loop applies the same display test, so the array is again docID, highlight, title.

A projection example covers the other path. With tokens title and docID and a request that asks for both highlight and group, the present code copies the two tokens and appends the two names, which gives title, docID, highlight, group. The new code makes the same copy and leaves the appending to the shared method, so the four names come out in the same order. If the request also wants recallType or score, neither is appended on this path today, and that must stay so. It is the reason the shared method covers only two flags and not all four.

Two corner cases deserve care because tidying could change them by accident. An empty, non-null token array still selects the projection, so with only group requested the result is the single column group, with no docID. A projection that already lists highlight, combined with a request that asks for highlight, yields that name twice today. That may look odd, but removing the repeat would change the cursor layout, so I keep it. The copy into an ArrayList also has to remain, because the list from Arrays.asList cannot grow.

Moving from the indexed loop to a for-each loop visits the same configs in the same sequence. The one theoretical difference is that an iterator may fail fast if the list is modified during the walk, where the indexed loop might carry on. Index configuration is probably settled before any search is assembled, so I accept this, though it is worth a quick check that nothing alters that list at run time.

For callers nothing moves. AssembleFactory and DefaultAssemblePlugin both call init on the assembler, and AsyncAssemble, FileAsyncAssemble and SyncAssemble extend this class, so init, the two column methods and the mColumns field all keep their names, types and visibility. init becomes one conditional assignment that still goes through the two public methods, so an override in a subclass takes effect as before. The comment on the projection method also needs sharpening: it says highlight and group are appended without mentioning that this depends on the request, and it leaves out that recallType and score are never added there.

Tests should pin the exact arrays and not just membership. For the config-driven list I would cover all four flags on, all off, and highlight alone with one hidden field. For the projection I would cover both shared flags on, recallType and score requested but not appended, an empty token array, and a token that repeats highlight. Going through init in each case checks the choice between the two lists as well, and an assertion that highlight precedes group in both lists guards the rule this work is meant to unify.

@@ -49,23 +49,11 @@
         List<String> column = new ArrayList<>();
         column.add("docID");
         SyntaxRequest syntaxRequest = mSearchContext.getSyntaxRequest();
-        if (syntaxRequest.needRecallType()) {
-            column.add("recallType");
-        }
-        if (syntaxRequest.hasInvertedRecallScorer()) {
-            column.add("score");
-        }
-        if (syntaxRequest.hasHighlight()) {
-            column.add("highlight");
-        }
+        addColumnIf(column, syntaxRequest.needRecallType(), "recallType");
+        addColumnIf(column, syntaxRequest.hasInvertedRecallScorer(), "score");
+        addHighlightAndGroup(column, syntaxRequest);
 
-        if (syntaxRequest.hasGroupBy()) {
-            column.add("group");
-        }
-
-        List<StoreFieldConfig> storeFieldConfigs = mSearchContext.getIndexConfig().getStoreFieldConfigs();
-        for (int i = 0; i < storeFieldConfigs.size(); i++) {
-            StoreFieldConfig storeFieldConfig = storeFieldConfigs.get(i);
+        for (StoreFieldConfig storeFieldConfig : mSearchContext.getIndexConfig().getStoreFieldConfigs()) {
             if (storeFieldConfig.isDisplay()) {
                 column.add(storeFieldConfig.getFieldName());
             }
@@ -74,25 +62,36 @@
     }
 
     /**
-     * Uses the context's tokens as the projection in their given order and appends highlight and
-     * group. docID and store fields appear only if the projection itself lists them.
+     * Uses the context's tokens as the projection in their given order, then appends highlight and
+     * group where the request flags ask for them, in the same order as createColumns. docID,
+     * recallType, score and store fields appear only if the projection itself lists them.
      */
     public String[] createColumnsWithProjection() {
-        String[] projection = mSearchContext.getTokens();
-        SyntaxRequest syntaxRequest = mSearchContext.getSyntaxRequest();
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and add
         // would throw.
-        List<String> column = new ArrayList<>(Arrays.asList(projection));
-        if (syntaxRequest.hasHighlight()) {
-            column.add("highlight");
-        }
-
-        if (syntaxRequest.hasGroupBy()) {
-            column.add("group");
-        }
+        List<String> column = new ArrayList<>(Arrays.asList(mSearchContext.getTokens()));
+        addHighlightAndGroup(column, mSearchContext.getSyntaxRequest());
 
         return column.toArray(new String[0]);
 
+    }
+
+    /**
+     * Appends the optional columns that both column lists share. Highlight comes before group, and
+     * each is left out when the request does not ask for it.
+     */
+    private static void addHighlightAndGroup(List<String> column, SyntaxRequest syntaxRequest) {
+        addColumnIf(column, syntaxRequest.hasHighlight(), "highlight");
+        addColumnIf(column, syntaxRequest.hasGroupBy(), "group");
+    }
+
+    /**
+     * Appends name to the end of the list if it is requested, and leaves the list alone otherwise.
+     */
+    private static void addColumnIf(List<String> column, boolean requested, String name) {
+        if (requested) {
+            column.add(name);
+        }
     }
 
     public void init() {
@@ -102,12 +101,9 @@
         }
         // A null token array selects the config-driven columns. A non-null array, even an empty
         // one, selects the projection.
-        if (mSearchContext.getTokens() == null) {
-            this.mColumns = createColumns();
-        } else {
-            this.mColumns = createColumnsWithProjection();
-        }
-
+        this.mColumns = mSearchContext.getTokens() == null
+                ? createColumns()
+                : createColumnsWithProjection();
     }
 
 }
